Leaving the profile editor with the back key silently throws away a nickname the user has typed but not confirmed. The nickname is only sent when the confirm button is tapped, so it is easy to edit the name, press back and lose it without noticing. When there is a real, unsaved nickname change, leaving should first ask whether to save it, discard it or stay. Choosing to save should close the screen only after the server accepts the name. Visitors, empty input and unchanged names should leave as they do today.

Right now the nickname travels to the server only from the tv_sure branch of onClick. That branch trims the field, refuses an empty value, returns early when the trimmed text equals mUserInfo.getNickname(), and otherwise calls modifyNickname. Nothing ties the EditText to the activity's lifecycle. Whatever the user types stays local until that button is tapped, and pressing back simply runs the default back handling and drops the text.

Take a signed-in user whose nickname is "Tom" who types " Jerry " and presses back. Today the screen closes and the stored name stays "Tom". There is no prompt and no toast, so the only way to notice is to reopen the editor. That is the gap I want to close. Avatar and photo changes are already sent as soon as they are picked, so the nickname is the only edit on this screen that can be lost.

I am adding a back-key guard. onBackPressed asks a small helper whether a nickname change is pending. If there is none, it calls super.onBackPressed(), so whatever BaseActivity does on back probably keeps working unchanged. If there is one, it opens a confirmation dialog and returns without leaving.

The helper follows the same rules as the tv_sure branch so the two never disagree. Visitor mode, read from "sp_visitor_mode" with the same true default, means nothing is pending, because a visitor's save would only lead to navToRegisterTip anyway. A trimmed empty field also means nothing is pending, since the confirm button would refuse to send it. A trimmed value equal to the stored nickname is not a change either. With the stored name "Tom", " Tom " leaves straight away as it does today, while " Jerry " now brings up the dialog.

The dialog offers three choices. "保存" saves the name and then leaves. "不保存" calls finish() and discards the text. "取消" only closes the dialog. I use android.app.AlertDialog rather than another inflated bottom-sheet layout like showSelectPhotoDialog and showDeletePhotoDialog use. Those dialogs depend on layout resources built for their own buttons, and a plain platform alert needs no new resource while still fitting the Chinese wording the screen already shows. The only new import is android.app.AlertDialog, which sits next to the existing android.app.Dialog import.

"Save and leave" takes the most thought. I do not want to duplicate the request, so the dialog reuses modifyNickname with the trimmed value it read when it opened. The activity must not close before the server answers. If it did, a rejected name would again vanish without notice, which is exactly what this work is meant to prevent. So the dialog sets a new field, mFinishAfterSave, before it calls modifyNickname. The callback reads the field and clears it right away, because the request applies only to that one response. Then it calls finish() at the very end of the success branch. That branch already requires a non-null body with code 200, and by then the existing work has run: the "修改成功" toast, the UpdateShareInfo and UpdateUserInfo events, setUserInfo and setTIMUserName. So the rest of the app hears about the new name before the screen goes away.

Failures must leave the user on the screen. A response without code 200 still only hides the loading dialog and shows no toast. Because finish() runs only in the success branch, the screen does not close and the typed name is still there to retry. A network failure clears the flag in onFailure and keeps its "修改失败" toast. Clearing the flag in both paths matters for one sequence in particular. Suppose save-and-leave fails and the user later taps tv_sure by hand. A flag left set would close the screen on that later success, which the user did not ask for this time.

I considered a different approach: a TextWatcher that enables tv_sure only while the name differs. It would show that something is unsaved, but it would still not stop the back key from dropping the text. It would also change how visitors reach navToRegisterTip through that button. Saving automatically on back was another candidate. I rejected it because the server can reject a name, and the user should decide. The confirmation dialog keeps tv_sure's behaviour exactly as it is and only adds a question at the moment data would be lost.

Other editing paths need nothing. Photo and avatar requests run on their own callbacks, and none of them reads or writes the new flag. While a nickname save is in flight, showLoadingDialog is probably modal and absorbs a second back press. If it does not, onBackPressed runs the helper again, and because mUserInfo has not changed yet, it would offer the dialog again. Pressing back a second time after a successful save finds the field equal to the new mUserInfo nickname and leaves directly. If the layout has its own toolbar back arrow, it probably calls finish() itself; that still has to be checked, and it may need to go through onBackPressed too.

Some comments need updating. The class header should say that leaving with an unsaved nickname asks first. The comment about non-200 responses in modifyNickname should now also say that a pending exit is dropped. The new methods get short comments explaining why the save path waits for the server before closing.

Tests should cover these cases:
- Signed in as "Tom", with " Jerry " typed, back shows the dialog. "不保存" finishes with the name unchanged. "取消" keeps the screen and the text.
- "保存" with a code-200 response finishes the activity after the success toast and the events.
- "保存" with a non-200 response, and separately with a network failure, keeps the activity open. A later manual tv_sure that succeeds must not finish it.
- Visitor mode, an all-space field and " Tom " each leave at once with no dialog.

Nothing changes for the caller that opens this screen with an explicit Intent. It still starts the activity the same way and sees it close on back whenever there is nothing to save.

@@ -6,10 +6,13 @@
  * mDataList to at least ten slots and posts an UpdateUserInfo event. The picker result arrives in
  * onActivityResult, where mType, set before the select dialog opens, sends the image to
  * modifyAvatar or to uploadUserPhoto. The inner ItemTouchCallback handles drag-to-reorder and
- * sends the new order when the item is dropped.
+ * sends the new order when the item is dropped. Pressing back with a typed but unsaved nickname
+ * asks whether to save it, discard it or stay; saving closes the screen only after the server
+ * accepts the name.
  */
 package com.syrezo.luyou.users.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -101,6 +104,11 @@
      * Path of the last picked image, taken from the first entry of the picker result.
      */
     private String mImgPath;
+    /**
+     * Set by the unsaved-nickname dialog when the user chooses to save and leave. modifyNickname
+     * clears it on every outcome and finishes the activity only after a successful save.
+     */
+    private boolean mFinishAfterSave;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -487,8 +495,13 @@
                     public void onResponse(Call<ModifyNameResult> call, Response<ModifyNameResult> response) {
                         hideLoadingDialog();
                         ModifyNameResult body = response.body();
+                        // A pending exit request applies to this response only, so it is cleared
+                        // before the result is checked.
+                        boolean finishAfterSave = mFinishAfterSave;
+                        mFinishAfterSave = false;
                         // A response without code 200 only hides the loading dialog and shows no
-                        // toast. A network failure shows the failure toast instead.
+                        // toast, and a requested exit is dropped so the typed name stays on
+                        // screen. A network failure shows the failure toast instead.
                         if (body != null && body.getCode() == 200) {
                             mUserInfo.setNickname(newName);
                             ToastUtil.showMessage(EditPersonInfoActivity.this, "修改成功", Toast.LENGTH_SHORT);
@@ -498,17 +511,63 @@
                             UserManager.getInstance().setUserInfo(mUserInfo);
                             UserManager.setTIMUserName(newName);
                             updateUserInfo();
+                            // Save-and-leave from the back dialog closes only once the name is
+                            // stored and the update events are posted.
+                            if (finishAfterSave) {
+                                finish();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ModifyNameResult> call, Throwable t) {
                         hideLoadingDialog();
+                        mFinishAfterSave = false;
                         ToastUtil.showMessage(EditPersonInfoActivity.this, "修改失败", Toast.LENGTH_SHORT);
                     }
                 });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a typed but unsaved nickname asks first; otherwise back works as before.
+        if (hasUnsavedNickname()) {
+            showUnsavedNicknameDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Uses the same rules as the confirm button: visitors, an empty trimmed name and a name equal
+     * to the stored one count as nothing to save.
+     */
+    private boolean hasUnsavedNickname() {
+        if (SharedPreferencesUtils.getBoolean("sp_visitor_mode", true)) {
+            return false;
+        }
+        String newName = mEtNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        return !newName.equals(mUserInfo.getNickname());
+    }
+
+    private void showUnsavedNicknameDialog() {
+        final String newName = mEtNickname.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    // The screen closes only when the server accepts the name; a failed save
+                    // keeps the user here with the typed text.
+                    mFinishAfterSave = true;
+                    modifyNickname(newName);
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     /**
      * Lets grid items be dragged in all four directions and turns each drop into a reorder
